The exchange success dialog prints the word "null" to the user, such as "null限时桃花已入账", when a ticket's reduction format lacks the coin, day or application count. The dialog should still confirm the exchange, but without placeholder text or a made-up number.

Both branches put a safe-call chain straight into a string template. If getReductionFormat() returns null, or value or the field read from it is null, the chain evaluates to null and Kotlin renders it as the four letters "null". Nothing crashes, so the fault goes straight to the screen. A coin ticket with 50 coins gives "50限时桃花已入账", but one without a coin value gives "null限时桃花已入账". A platinum ticket without a usable format shows "您已获得null天金桃主体验" and "含null次免桃花应征" together.

I read each count into a local and choose the text by whether it is present. Both messages still read correctly without the number, so they become "限时桃花已入账" and "您已获得金桃主体验". Defaulting to 0 with an elvis operator would be shorter, but telling someone who has just exchanged a coupon that they received 0 coins or 0 days is worse than giving no number. Leaving the inflated text in place is also possible, but I would have to check what the layout holds there, and it is probably not specific to either ticket type.

The platinum description is different, because the application count is its whole content. Without that count I cannot tell whether any free applications are included, so I hide tv_des with View.GONE instead of making a vague claim. Days and applicantNums are checked separately, so a ticket with 7 days and no application count still shows "您已获得7天金桃主体验" and only loses the second line. A count that is really 0 is not null and is still printed as 0. The coin description has no number in it and needs no change.

TicketAdapter passes data.type and data to open, and that call stays valid because no signature changes. A test should pin down the exact texts for complete tickets, both messages when the format is null, and a platinum ticket where only one of the two counts is missing.

@@ -52,8 +52,10 @@
                 )
                 // The coin count comes from the value inside the reduction format, for example a
                 // value of 50 coins yields the message starting with 50.
+                // Without a count the message only confirms the exchange.
+                val coin = ticket.getReductionFormat()?.value?.coin
                 findViewById<TextView>(R.id.tv_message).text =
-                    "${ticket.getReductionFormat()?.value?.coin}限时桃花已入账"
+                    if (coin != null) "${coin}限时桃花已入账" else "限时桃花已入账"
                 findViewById<TextView>(R.id.tv_des).text = "限时桃花将于次月清空\n快去使用吧"
             } else if (type == CouponTicketType.PLATINUM_EXCHANGER) {
                 GlideUtil.with(activity)?.load(
@@ -63,10 +65,19 @@
                 )
                 // Days and applicantNums are read from the same reduction-format value: the days
                 // go in the message and the application count goes in the description.
+                // Missing days are left out of the message; without an application count the
+                // description has nothing to say and is hidden.
+                val value = ticket.getReductionFormat()?.value
+                val days = value?.days
+                val applicantNums = value?.applicantNums
                 findViewById<TextView>(R.id.tv_message).text =
-                    "您已获得${ticket.getReductionFormat()?.value?.days}天金桃主体验"
-                findViewById<TextView>(R.id.tv_des).text =
-                    "含${ticket.getReductionFormat()?.value?.applicantNums}次免桃花应征"
+                    if (days != null) "您已获得${days}天金桃主体验" else "您已获得金桃主体验"
+                val desView = findViewById<TextView>(R.id.tv_des)
+                if (applicantNums != null) {
+                    desView.text = "含${applicantNums}次免桃花应征"
+                } else {
+                    desView.visibility = View.GONE
+                }
             }
 
             findViewById<Button>(R.id.btn_ok).setOnClickListener { dismissSafe() }
